The reader registers a system receiver for battery and clock broadcasts, but nothing ever unregisters it. When the reading screen closes, the receiver stays attached to the destroyed activity. Android reports this as a leaked receiver, and every minute's clock tick keeps calling into the old reader. Calling the registration a second time also stacks another registration, so updates may arrive twice. The receiver should be registered at most once and released automatically when the activity is destroyed. Releasing must be safe to repeat and must not fail if nothing is registered.

Today registerSystemReceiver builds an IntentFilter for Intent.ACTION_BATTERY_CHANGED and Intent.ACTION_TIME_TICK and passes it straight to registerReceiver together with myReceiver. Nothing in this class ever calls unregisterReceiver. The class comment promises that broadcasts are forwarded once registration has happened, and indeed they are forwarded forever after. There is no point where forwarding stops.

That is a real defect in this class's own job. A receiver registered on an activity context belongs to that activity. When the activity is destroyed without unregistering, the platform logs a leaked IntentReceiver and tears the registration down itself. Until that cleanup, and whenever a broadcast races it, myReceiver still calls readManager.updateTime or readManager.updateBattery on a reader whose screen is gone. BaseReadActivity calls registerSystemReceiver, so every reading session that closes this way produces the leak.

Here is an example of the present behaviour. The user opens a book, reads for a few minutes and presses back. The activity finishes and onDestroy runs, but the BroadcastReceiver stays registered with the activity context. The next TIME_TICK can still reach myReceiver, which dereferences readManager for a dead screen. With the change, onDestroy releases the receiver first. No further tick reaches the reader, and no leak is reported.

The second weakness sits in the same method. Nothing stops registerSystemReceiver from running twice, for instance if a subclass calls it again when it sets up a new book. Registering the same receiver object again probably adds a second filter to the same receiver entry. Each TIME_TICK would then trigger updateTime twice, and the sticky battery broadcast would be replayed again. Under the new code, the second call sees that a registration already exists and returns without touching the system.

To fix both, I track whether this class has registered the receiver, in a private boolean field next to readManager. registerSystemReceiver returns early when the flag is already set, registers the receiver, and then sets the flag. The existing comment about the sticky battery broadcast stays true and remains where it is. I add a short explanation of why the registration happens at most once.

Releasing goes into a new protected method that mirrors the register method, named and documented the same way. If the flag is clear it does nothing, which makes a second call, or a call without a prior registration, harmless. Otherwise it clears the flag and calls unregisterReceiver(myReceiver). I make it protected rather than private because subclasses already drive registration themselves. A subclass that wants to stop updates earlier, when the reader is hidden for example, can use the same pair.

I considered relying on the flag alone, but myReceiver is a public field. A subclass may already unregister it directly in its own teardown, which is easy to imagine in BaseReadActivity but still has to be checked. In that case the platform throws IllegalArgumentException on a second unregister. So the unregister call is wrapped in a catch for exactly that exception, with a comment saying the receiver was already released elsewhere. This is narrow on purpose: only the "not registered" signal is swallowed, and anything else still propagates. The activity should not crash on its way out because two layers both tried to clean up.

For the automatic release I override onDestroy in this class, call the new method first and then super.onDestroy(). I considered pairing registration with onResume and onPause instead. That would change when battery and time updates reach the reader, and it would change the contract that subclasses rely on when they call registerSystemReceiver from their own setup. onDestroy is the lifecycle point that matches where registration happens today, so only the leak goes away and nothing else moves. I do not touch onReceive. It keeps reading the "level" extra with a default of 0 and passes it on unchanged, and TIME_TICK still maps to updateTime.

Ordering inside onDestroy matters a little. Unregistering before super.onDestroy() means the base classes, which probably release their own resources there, never see a receiver that is still registered while the context is tearing down. If a subclass overrides onDestroy and calls super at the end, as is usual, its own cleanup runs first. Our release follows, and the flag makes a manual unregisterSystemReceiver from the subclass plus the automatic one safe together.

The edge cases I want to cover are these. Destroying an activity that never called registerSystemReceiver must not throw, and the clear flag handles that. Calling registerSystemReceiver, then unregisterSystemReceiver, then registerSystemReceiver again must end with one live registration, because the flag is reset on release. A subclass unregistering myReceiver on its own and then reaching onDestroy must not crash, which the caught IllegalArgumentException covers. The readManager field comment still holds: it must be set before a broadcast arrives, and the sticky battery delivery at registration time is unchanged.

The class header comment says that once registerSystemReceiver has been called, broadcasts are forwarded to readManager. That becomes incomplete, so I extend it to say forwarding continues until the receiver is released, at the latest when the activity is destroyed. The new method gets a Chinese javadoc in the same style as its registering twin, because the surrounding methods are documented that way.

A test with Robolectric or an instrumentation harness should pin down several things. After registerSystemReceiver and destroying the activity, the shadow application holds no registered receiver for myReceiver. Calling registerSystemReceiver twice leaves exactly one registration. Destroying without any registration completes without an exception. Calling the release method twice in a row does not throw. A TIME_TICK broadcast sent after destruction should not reach readManager.updateTime, which a mock reader can verify with zero interactions.

@@ -3,7 +3,8 @@
  * subclasses. It builds the cover page view for a chapter: text is filled at once, while the image
  * loads through Glide and then asks readManager to redraw the cover. It also applies saved or
  * chosen brightness to this window. Once registerSystemReceiver has been called, battery and clock
- * broadcasts are forwarded to readManager.
+ * broadcasts are forwarded to readManager until the receiver is released again, which happens at
+ * the latest when the activity is destroyed. Registering more than once has no further effect.
  */
 package com.caldetro.book.reader;
 
@@ -44,6 +45,12 @@
      */
     protected ReadManager readManager;
 
+    /**
+     * Whether myReceiver is currently registered through registerSystemReceiver. Keeps the
+     * receiver from being registered twice and lets it be released exactly once.
+     */
+    private boolean systemReceiverRegistered;
+
     @Override
     public ActivityReadBinding getViewBinding() {
         return ActivityReadBinding.inflate(layoutInflater);
@@ -151,12 +158,39 @@
      * 注册时间、电量变化系统广播接收器
      */
     protected void registerSystemReceiver() {
+        // Registering the same receiver again could make every broadcast arrive twice, so the
+        // receiver is registered at most once until it is released.
+        if (systemReceiverRegistered) return;
         IntentFilter pIntentFilter = new IntentFilter();
         pIntentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         pIntentFilter.addAction(Intent.ACTION_TIME_TICK);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current level
         // at once; TIME_TICK then arrives every minute.
         registerReceiver(myReceiver, pIntentFilter);
+        systemReceiverRegistered = true;
+    }
+
+    /**
+     * 注销时间、电量变化系统广播接收器
+     */
+    protected void unregisterSystemReceiver() {
+        // Only a registration made through registerSystemReceiver is released, so calling this
+        // twice, or without registering first, does nothing.
+        if (!systemReceiverRegistered) return;
+        systemReceiverRegistered = false;
+        try {
+            unregisterReceiver(myReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already unregistered elsewhere; nothing is left to release.
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the system receiver before the activity goes away, so the context is not
+        // leaked and readManager no longer gets battery or time updates for a closed reader.
+        unregisterSystemReceiver();
+        super.onDestroy();
     }
 
 
